The login tests only cover one Init call per test, made by setUp with app id "1105". Nothing checks what a later Init does. Nothing checks that a failed login leaves the wrapper able to log in again. Games may call Init more than once, and players cancel QQ and retry. If a second Init kept the old app id, the old listener or the old token, or if a cancel left stale state behind, nothing in the tests would notice. Please pin down three things: a retry after a failure, a re-Init with a new app id and listener, and a re-Init after a successful login.

Today every test goes through loginAnswered. It calls QQSDKWrapper.Login, picks up the QQActivity intent the game started, and builds that activity. It then checks the request code 11101, the package com.tencent.mobileqq and the "appid" extra, which is compared to the literal "1105". Finally it feeds back a result and checks that QQActivity finishes. Init is only ever called from setUp, with "1105" and logins::add. So the tests describe one lifetime: one Init, then one or more logins.

The header comment leans on more than that. It says setUp runs Init again before each test with a fresh list. For that to work, a second Init has to take over the listener; otherwise answers would land in an earlier test's list. It also has to drop any valid session. The cancel test expects its very first Login to start QQActivity, and that would fail if a token from the success test were still held. So the suite probably relies on re-Init replacing app id, listener and session, but no test states it. A regression there would show up as an order-dependent failure somewhere else, or not at all.

The failure path has a similar gap. The cancel test checks that four failures each give "Failed", and its repeated loginAnswered calls show that Login keeps going to QQ after a failure. It never checks isSessionValid after a failure, and it never follows a failure with a success. So nothing shows that a cancelled attempt leaves the wrapper able to hand out a real openid afterwards, in the right order after the earlier "Failed".

The helper has to accept an app id other than "1105" so a re-Init test can check what reaches QQ. I could add a parameter and update every existing call, but that touches five call sites for no gain in those tests. Instead I keep loginAnswered(int, String) as a thin overload that passes "1105" and put the body in loginAnswered(String appId, int resultCode, String response). The "appid" check then compares against appId. The existing tests read exactly as before and make the same assertions.

I am adding three tests. failedLoginLeavesNoSessionAndCanBeRetried answers a cancel with null data and asserts isSessionValid is false. It then logs in again with a token "T2", expiry "7776000" and openid "OPEN2", and expects logins to equal ["Failed", "OPEN2"] with the session now valid. Under the present lines there is simply no such check. With the new lines, a wrapper that kept a half-set token after a cancel, or one that stopped going to QQ, fails here directly.

initAgainSendsTheNewAppIdAndAnswersTheNewListener calls Init("2207", others::add) on top of setUp's Init. It logs in through the new overload with "2207", so the helper asserts that the "appid" extra QQ receives is "2207" and not "1105". After a success answer with openid "OPEN3", others must be ["OPEN3"] and logins must stay empty, so the old listener hears nothing. Under the current helper this scenario cannot be expressed at all, because the appid check is hard-wired to "1105".

initAgainDropsTheSession logs in successfully with "OPEN1" and confirms the session is valid. It then calls Init("1105", logins::add) again and asserts isSessionValid is false. The next loginAnswered must reach QQ again; the helper already asserts that a QQActivity intent was started, so a reused token would fail there. The test ends with logins equal to ["OPEN1", "OPEN4"]. This mirrors loginGivesOpenIdAndKeepsTheSession, where the session survives a second Login without a re-Init, and makes clear that only Init resets it.

Edge cases: I use only a cancel as the failure before the retry. Cancel is a case where the wrapper can hardly have stored any token, so asserting an invalid session afterwards states nothing beyond what the header promises. The malformed-JSON and missing-openid cases stay in the existing test untouched. New openids like OPEN2, OPEN3 and OPEN4 keep each assertion unambiguous about which answer arrived. The extra assertion needs assertFalse, so its static import joins the others. The header comment gets a sentence saying that a later Init takes over app id, listener and session, since the new tests now rely on that as stated behaviour.

No existing check is loosened. The two-argument helper still asserts "1105", 11101, the package and isFinishing. The original two tests are unchanged, and no production code or protocol value is touched.

@@ -3,11 +3,13 @@
  * game activity; QQActivity asks the package com.tencent.mobileqq for a result with request code
  * 11101 and the app id; the answer it receives becomes the listener's openid or "Failed". The
  * listener appends to logins, and setUp runs Init again before each test with that test's fresh
- * list, after the game activity is built.
+ * list, after the game activity is built. A later Init takes over entirely: its app id goes to
+ * QQ, its listener hears the answers, and any session from before is dropped.
  */
 package com.sysaria.android.qq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,14 @@
         QQSDKWrapper.Init("1105", logins::add);
     }
 
-    /** Logs in through QQActivity and answers as the QQ app would. */
+    /** Logs in through QQActivity and answers as the QQ app would, for the app id setUp gives. */
     private void loginAnswered(int resultCode, String response)
+    {
+        loginAnswered("1105", resultCode, response);
+    }
+
+    /** Logs in through QQActivity and answers as the QQ app would, checking the app id it sends. */
+    private void loginAnswered(String appId, int resultCode, String response)
     {
         QQSDKWrapper.Login();
         Intent started = shadowOf(game).getNextStartedActivity();
@@ -53,7 +61,7 @@
         ShadowActivity.IntentForResult toQQ = shadowOf(qq).getNextStartedActivityForResult();
         assertEquals(11101, toQQ.requestCode);
         assertEquals("com.tencent.mobileqq", toQQ.intent.getPackage());
-        assertEquals("1105", toQQ.intent.getStringExtra("appid"));
+        assertEquals(appId, toQQ.intent.getStringExtra("appid"));
         shadowOf(qq).receiveResult(toQQ.intent, resultCode, new Intent().putExtra("response", response));
         // QQActivity finishes once it has handed the answer on, both on success and on failure.
         assertTrue(qq.isFinishing());
@@ -85,4 +93,41 @@
         loginAnswered(Activity.RESULT_OK, "{\"access_token\":\"T\",\"expires_in\":\"60\"}");
         assertEquals(List.of("Failed", "Failed", "Failed", "Failed"), logins);
     }
+
+    @Test
+    public void failedLoginLeavesNoSessionAndCanBeRetried()
+    {
+        loginAnswered(Activity.RESULT_CANCELED, null);
+        assertFalse(QQSDKWrapper.mTencent.isSessionValid());
+
+        // The retry goes to QQ again and its openid arrives after the earlier "Failed".
+        loginAnswered(Activity.RESULT_OK, "{\"access_token\":\"T2\",\"expires_in\":\"7776000\",\"openid\":\"OPEN2\"}");
+        assertEquals(List.of("Failed", "OPEN2"), logins);
+        assertTrue(QQSDKWrapper.mTencent.isSessionValid());
+    }
+
+    @Test
+    public void initAgainSendsTheNewAppIdAndAnswersTheNewListener()
+    {
+        List<String> others = new ArrayList<String>();
+        QQSDKWrapper.Init("2207", others::add);
+
+        loginAnswered("2207", Activity.RESULT_OK, "{\"access_token\":\"T\",\"expires_in\":\"7776000\",\"openid\":\"OPEN3\"}");
+        assertEquals(List.of("OPEN3"), others);
+        // The listener from setUp hears nothing once it has been replaced.
+        assertTrue(logins.isEmpty());
+    }
+
+    @Test
+    public void initAgainDropsTheSession()
+    {
+        loginAnswered(Activity.RESULT_OK, "{\"access_token\":\"T\",\"expires_in\":\"7776000\",\"openid\":\"OPEN1\"}");
+        assertTrue(QQSDKWrapper.mTencent.isSessionValid());
+
+        QQSDKWrapper.Init("1105", logins::add);
+        assertFalse(QQSDKWrapper.mTencent.isSessionValid());
+        // Login goes to QQ again instead of reusing the old token.
+        loginAnswered(Activity.RESULT_OK, "{\"access_token\":\"T4\",\"expires_in\":\"7776000\",\"openid\":\"OPEN4\"}");
+        assertEquals(List.of("OPEN1", "OPEN4"), logins);
+    }
 }
